NetworkClient can only cancel everything at once. A screen that no longer wants one answer, such as a timeline page for a device the user has left, must either drop all its other requests too or sort out the stale answer itself. Callers should be able to pass a request code to `cancel` and stop only the calls that report under it, including calls handed out by NetworkCaller. Cancelling must also be final: an outcome that has arrived but is still waiting for the main thread must not reach the listener afterwards. Plain `cancel()` keeps cancelling everything.

The client keeps its calls in flight in two collections. `runningCalls` is a plain list of every call, and `callerCalls` maps only the NetworkCaller calls to their request codes. `cancel()` copies the list, clears both collections and cancels every copied call. Nothing in the list says which request code a call belongs to, so a selective cancel has no data to work with for anything started by `send`.

The request code is the natural handle for this. It is the value each public method takes from its caller and the value the listener receives with the outcome. Callers already choose distinct codes per purpose: the timeline fragment fetches under 3, for example, and the multi-zone fragment creates under 1 and deletes under 3. Returning the `Call` from every method would also work, but each screen would then have to store handles and forget them at the right moment, which is the bookkeeping this class exists to do.

So I make `runningCalls` a map from call to request code and drop `callerCalls`. One map answers both questions the class has, namely what is in flight and under which code it reports. Keeping the list and merely widening `callerCalls` to all calls would also give `cancel` its data, but then two collections would hold the same keys and would have to be kept in step in every place that adds or removes a call.

With one map, registering a call is the same act for `send` and for `register`, so both go through a small `track` function. It still runs before the call can be enqueued, which matters because a cancel between the two steps must find the call. A NetworkCaller call that is cancelled before its owner enqueues it is cancelled all the same, and its later failure is dropped because `isCanceled` is true.

The second half of the task is about timing. Today an entry leaves the collections on whatever thread the callback arrives on, and only then is the outcome passed to `onMain`. If that thread is not the main thread, the block is posted, and for a while the outcome is neither in flight nor reported. A `cancel()` on the main thread in that interval finds nothing to cancel, so `isCanceled` stays false and the listener is called anyway. Retrofit on Android probably calls back on the main thread in practice, but `onMain` exists because the class does not rely on that, and a cancel that only usually works is a poor thing to offer by code.

I close this gap by moving the removal into the main-thread block. A new `settle` function runs there, takes the entry out of the map, checks `isCanceled` and only then reports. Until that moment the call is still in the map, so either form of `cancel` can reach it. Failures gain the most, because today their `isCanceled` check happens before posting and is never repeated, whereas `deliver` at least checks again.

Since `settle` makes that check for answers and failures alike, the check at the top of `deliver` has nothing left to catch. I remove it together with the `call` parameter, which `deliver` used for nothing else. A call cancelled directly on the `Call` object, rather than through the client, is still dropped, because `settle` asks the call itself and does not infer cancellation from a missing entry.

A missing entry still has to mean something. Today a NetworkCaller callback for a call that was never registered reports under -1, for instance when someone clones a handed-out call and enqueues the clone. I keep that fallback in `settle`. It would be simpler to treat a missing entry as cancelled, but that would silently swallow outcomes that reach the listener now.

That fallback forces a decision about locking. The present `cancel()` releases the lock before it calls `cancel` on each call. If I kept that order, `settle` could run after the entry was gone but before the call was marked cancelled, and it would then report under -1. I therefore cancel while holding the lock. If `cancel` gets the lock first, the call is already marked when `settle` looks at it; if `settle` gets it first, the entry is gone and the outcome is reported normally. Cancelling a Retrofit call does not wait for its callback, so the lock is held only briefly.

The matching calls are collected into a new map by `filterValues` before anything is removed or cancelled. This keeps iteration safe even if a fake `Call` in a test runs its failure callback synchronously inside `cancel`, since the lock is reentrant and the loop does not walk `runningCalls` itself.

As an example, suppose call A is in flight under 3 and call B under 1. Under the present lines the list is A, B with no codes, and the only option cancels both. Under the new lines the map is A to 3 and B to 1, so `cancel(3)` removes and cancels A, while B stays in the map and later reports under 1. `cancel(7)` matches nothing and changes nothing, and `cancel()` matches every code and behaves as callers such as the home activity expect.

For the timing case, take A under 3 with its answer arriving on a worker thread, and let `cancel()` run on the main thread before the posted block. Today A has already been taken off the list, so it is not cancelled, and the listener gets its answer under 3. With the new lines A is still in the map, `cancel()` marks it, and `settle` then finds `isCanceled` true and reports nothing.

Several calls may share a code, and `cancel` with that code stops all of them, whichever method started them. That is intended, since the listener cannot tell them apart by code either. `send` also takes the reported code from the map now, so the code a caller can cancel by and the code the listener sees cannot drift apart. A listener that cancels its own code from inside a callback is safe, because the entry is removed before the report begins.

Tests should use fake calls under two codes and check that cancelling one code leaves the other to report, and that a call from NetworkCaller is reached by its code as well. They should pin that an answer and a failure, each delivered off the main thread and then cancelled before the main looper runs, produce no listener call. They should also keep an unregistered call reporting under -1, and check that a request sent after a cancel under the same code still reports.

@@ -2,11 +2,12 @@
  * Turns each app request into a Retrofit call and reports the outcome to one NetworkResponse
  * listener on the main thread. Each outcome is tagged with the caller's request code and, for most
  * calls, the request object itself. Most public methods go through send, which records the call in
- * runningCalls and enqueues it with its own callback. That callback passes an answer to deliver
- * and a failure to fail. NetworkCaller instead hands out unstarted calls whose request code is
- * kept in callerCalls; the caller enqueues them with this client as the Callback, and onResponse
- * and onFailure look the code up again. Both collections share one lock; cancel() cancels
- * everything still in runningCalls, and a cancelled call never reaches the listener.
+ * runningCalls under its request code and enqueues it with its own callback. That callback passes
+ * an answer to deliver and a failure to fail. NetworkCaller instead hands out unstarted calls that
+ * are recorded the same way; the caller enqueues them with this client as the Callback. Either way
+ * settle takes the call out of runningCalls on the main thread just before its outcome is reported.
+ * cancel() cancels everything still in runningCalls and cancel(reqCode) only the calls under that
+ * code; a cancelled call never reaches the listener.
  */
 package com.brinono.smart.app.core.network
 
@@ -105,15 +106,12 @@
         get() = (appContext as? BaseAppController)?.getAppPreferencesHelper()
 
     /**
-     * Every call in flight, whether started by send or handed out by NetworkCaller; cancel() walks
-     * this list. All access synchronizes on this list, and the same lock also guards callerCalls.
-     */
-    private val runningCalls = mutableListOf<Call<*>>()
-    /**
-     * Request codes for NetworkCaller calls only, keyed by the call object; send keeps its code in
-     * its own callback instead and never touches this map.
-     */
-    private val callerCalls = HashMap<Call<*>, Int>()
+     * Every call in flight, whether started by send or handed out by NetworkCaller, with the
+     * request code it reports under; several calls may share one code. An entry goes in before the
+     * call can be enqueued and comes out when the call is cancelled through this client or when its
+     * outcome is handled on the main thread. All access synchronizes on this map.
+     */
+    private val runningCalls = LinkedHashMap<Call<*>, Int>()
 
     /**
      * Null when the client was made without a context, so callers must handle a missing
@@ -147,16 +145,13 @@
             register(apiInterface.revokeAccess(authorization(), body), EnumNetworkClient.SHARE_DEVICE_REVOKE_ACCESS.type)
 
         /**
-         * Records the code before the caller can enqueue, so the callback finds it unless cancel()
-         * has cleared the map first. The cast only changes the static type, because generics are
+         * Records the code before the caller can enqueue, so the callback finds it unless the call
+         * was cancelled first. The cast only changes the static type, because generics are
          * erased, so a ResListSelectedDevices answer passes through as Any.
          */
         @Suppress("UNCHECKED_CAST")
         private fun register(call: Call<*>, reqCode: Int): Call<Any> {
-            synchronized(runningCalls) {
-                callerCalls[call] = reqCode
-                runningCalls.add(call)
-            }
+            track(call, reqCode)
             return call as Call<Any>
         }
     }
@@ -172,21 +167,19 @@
     }
 
     /**
-     * Callback for NetworkCaller calls: the code comes from callerCalls (-1 if missing), no
+     * Callback for NetworkCaller calls: the code comes from runningCalls (-1 if missing), no
      * request object is echoed, the body goes to the listener whole, and a 401 triggers
      * onRedirect.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        val reqCode = takeCallerCode(call)
-        onMain { deliver(call, response, reqCode, null, EnumNetworkReqType.DEFAULT, true) { it } }
+        settle(call) { reqCode -> deliver(response, reqCode, null, EnumNetworkReqType.DEFAULT, true) { it } }
     }
 
     /**
      * A cancelled call fails silently; any other failure goes through fail with the DEFAULT type.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        val reqCode = takeCallerCode(call)
-        if (!call.isCanceled) onMain { fail(t, reqCode, EnumNetworkReqType.DEFAULT) }
+        settle(call) { reqCode -> fail(t, reqCode, EnumNetworkReqType.DEFAULT) }
     }
 
     /** Answers reach the caller on the main thread (as Retrofit gives them on a device), whatever thread the call ended on. */
@@ -196,17 +189,34 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
     }
 
+    /**
+     * Cancels every call in flight, including one whose outcome has arrived but still waits for the
+     * main thread. The client stays usable, and later requests are tracked as before.
+     */
     fun cancel() {
-        // The lock is held only to copy and clear the collections; the calls are cancelled after
-        // it is released. The client stays usable, and later requests are tracked in the emptied
-        // collections.
-        val calls = synchronized(runningCalls) {
-            val copy = runningCalls.toList()
-            runningCalls.clear()
-            callerCalls.clear()
-            copy
+        cancelMatching { true }
+    }
+
+    /**
+     * Cancels only the calls that would report under reqCode and leaves the others running, so a
+     * screen can drop one answer it no longer wants without losing the rest. The code is matched
+     * whichever method started the call: NetworkCaller.revokeDevices and a revokeAccess without a
+     * code of its own both report under SHARE_DEVICE_REVOKE_ACCESS.type, and that code cancels
+     * both. Nothing happens when no call is in flight under the code.
+     */
+    fun cancel(reqCode: Int) {
+        cancelMatching { it == reqCode }
+    }
+
+    private fun cancelMatching(matches: (Int) -> Boolean) {
+        // The calls are cancelled while the lock is held, so settle never finds an entry gone
+        // whose call isn't marked as cancelled yet. filterValues copies, so the loop doesn't walk
+        // runningCalls itself.
+        synchronized(runningCalls) {
+            val calls = runningCalls.filterValues(matches).keys
+            runningCalls.keys.removeAll(calls)
+            calls.forEach { it.cancel() }
         }
-        calls.forEach { it.cancel() }
     }
 
     // region account
@@ -593,17 +603,29 @@
     private fun encode(value: String?): String? = value?.let { URLEncoder.encode(it, "UTF-8") }
 
     /**
-     * Removes the call from both collections; -1 stands for a call that was never registered or
-     * whose code cancel() already cleared.
-     */
-    private fun takeCallerCode(call: Call<*>): Int = synchronized(runningCalls) {
-        runningCalls.remove(call)
-        callerCalls.remove(call) ?: -1
-    }
-
-    /**
-     * The callback built here carries reqCode, request, reqType and the payload function, so it
-     * needs nothing from callerCalls. The sign-in, sign-up, password-reset and version calls pass
+     * Must run before the call is enqueued, so that neither its callback nor a cancel can miss it.
+     */
+    private fun track(call: Call<*>, reqCode: Int) {
+        synchronized(runningCalls) { runningCalls[call] = reqCode }
+    }
+
+    /**
+     * Ends a call on the main thread: takes it out of runningCalls and passes its request code to
+     * report, or -1 for a call that was never registered. The entry stays until this block runs,
+     * so a cancel that comes before it still reaches the call. A call cancelled by then, through
+     * this client or directly on a Call handed out by NetworkCaller, is dropped without a report.
+     */
+    private fun settle(call: Call<*>, report: (Int) -> Unit) {
+        onMain {
+            val reqCode = synchronized(runningCalls) { runningCalls.remove(call) } ?: -1
+            if (!call.isCanceled) report(reqCode)
+        }
+    }
+
+    /**
+     * The callback built here carries request, reqType and the payload function; the request code
+     * comes back from runningCalls, so the code reported is always the one cancel(reqCode)
+     * matches. The sign-in, sign-up, password-reset and version calls pass
      * signedIn = false, so a 401 reaches the listener as an ordinary failure instead of
      * onRedirect.
      */
@@ -615,27 +637,22 @@
         signedIn: Boolean = true,
         payload: (R) -> Any? = { it }
     ) {
-        // Tracked before enqueue, so a cancel() between the two still finds and cancels the call.
-        synchronized(runningCalls) { runningCalls.add(call) }
+        track(call, reqCode)
         call.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                // Removed on the callback thread before posting, so a later cancel() no longer
-                // touches this call.
-                synchronized(runningCalls) { runningCalls.remove(call) }
-                onMain { deliver(call, response, reqCode, request, reqType, signedIn, payload) }
+                settle(call) { code -> deliver(response, code, request, reqType, signedIn, payload) }
             }
 
             override fun onFailure(call: Call<R>, t: Throwable) {
-                synchronized(runningCalls) { runningCalls.remove(call) }
-                // A cancellation also arrives here and is dropped, so cancel() never produces an
-                // error for the listener.
-                if (!call.isCanceled) onMain { fail(t, reqCode, reqType) }
+                // A cancellation also arrives here and settle drops it, so cancelling never
+                // produces an error for the listener.
+                settle(call) { code -> fail(t, code, reqType) }
             }
         })
     }
 
+    /** Called only through settle, which has already dropped cancelled calls. */
     private fun <R> deliver(
-        call: Call<R>,
         response: Response<R>,
         reqCode: Int,
         request: Any?,
@@ -643,10 +660,6 @@
         signedIn: Boolean,
         payload: (R) -> Any?
     ) {
-        // Checked again on the main thread. A call cancelled before its answer is handled reaches
-        // no listener method, whether it was cancelled through cancel() or directly on a Call
-        // handed out by NetworkCaller.
-        if (call.isCanceled) return
         // Without a listener the answer is discarded.
         val listener = networkResponse ?: return
         val body = response.body()
